A network event only tells listeners "fast" or "slow" for a mobile connection. The sub type is kept as a raw Android integer, so a listener that wants to know whether it is on 2G, 3G or LTE has to repeat the whole telephony table itself. It also cannot tell a known slow network apart from a sub type the SDK does not recognise.

Each event should also report a coarse mobile generation. This should be "none" when the connection is not mobile and "unknown" when the sub type is not recognised. The existing fast/slow verdict must stay exactly as it is today.

Today the event's constructor stores the raw sub type and computes a single boolean through isConnectionFast. That method says yes for Wi-Fi. For mobile it runs a long switch in which every sub type returns true or false on its own line. Every other type, including -1 for not connected, gets false. The switch already encodes a generation: the 2G families (1xRTT, CDMA, EDGE, GPRS, iDEN) return false, the 3G families return true, and LTE returns true. But that knowledge collapses into one bit, and only the bit survives into the event.

The gap this leaves for listeners is concrete. A caller that wants to adapt sync batch sizes or media quality to the network has two options. It can look only at isInternetFast, which puts a 3G HSPA link and an LTE link in the same bucket. Or it can read getConnectionSubType and compare it against TelephonyManager constants on its own. The second option duplicates the table in this class, and the two copies drift apart. The bit also hides a distinction that matters: NETWORK_TYPE_UNKNOWN and any sub type the switch does not list fall to false, exactly like EDGE. A listener therefore cannot tell "known to be slow" from "we don't know".

I want the event to carry a small, stable classification of the mobile generation next to the existing fields. It needs five values. NONE covers the case where the connection is not mobile at all (Wi-Fi, -1, or any other type). UNKNOWN covers a mobile connection whose sub type is NETWORK_TYPE_UNKNOWN or not in the table. GEN_2G, GEN_3G and GEN_4G cover the recognised families. It lives as a nested enum beside ConnectionType, because that is how the class already exposes its coarse type. It is stored in a field that is filled once in the constructor and read through a getter, like every other field here.

The classification becomes the single place where sub types are sorted. I will write it as a public static method taking the same two raw integers as isConnectionFast. It is static because it reads no state, and because code that holds a NetworkInfo could classify without building an event. The early return for anything that is not TYPE_MOBILE yields NONE. The switch then groups cases with fall-through instead of one return per label. 1xRTT, CDMA, EDGE, GPRS and iDEN go to GEN_2G. EVDO_0, EVDO_A, EVDO_B, eHRPD, UMTS, HSDPA, HSUPA, HSPA and HSPAP go to GEN_3G. LTE goes to GEN_4G. NETWORK_TYPE_UNKNOWN and default go to UNKNOWN.

With that in place, isConnectionFast no longer needs its own switch. It keeps its Wi-Fi shortcut. Otherwise it asks for the generation and answers true only for GEN_3G or GEN_4G. The method must stay an instance method with the same signature, because it is public and the constructor calls it. Only its body changes. I considered the reverse direction, keeping the boolean switch and deriving the generation from it. That cannot work, because a single bit cannot be split back into 2G versus unknown, or 3G versus 4G. I also considered dropping the boolean in favour of the enum. Existing code reads isInternetFast, so it stays.

The part that needs the most care is that the fast verdict stays identical for every input. I checked the grouping against the old returns one by one. Every sub type that returned false (1xRTT, CDMA, EDGE, GPRS, iDEN, UNKNOWN, default) lands in GEN_2G or UNKNOWN, and both map to false. Every sub type that returned true (EVDO_0, EVDO_A, EVDO_B, eHRPD, UMTS, HSDPA, HSUPA, HSPA, HSPAP, LTE) lands in GEN_3G or GEN_4G, and both map to true. Wi-Fi still short-circuits to true before the generation is consulted. Non-mobile, non-Wi-Fi types get NONE and therefore false, matching the old final else.

Placing eHRPD and HSPAP under 3G is a judgement call. eHRPD is the CDMA bridge towards LTE, and HSPA+ is often marketed as "4G". I keep both in GEN_3G because the enum is meant to be coarse and conservative, and because neither changes the fast verdict either way. If the split ever needs refining, it lives in one switch.

Two concrete cases show the difference. Take a mobile connection with sub type NETWORK_TYPE_LTE. Today the event reports isInternetFast true, connectionType MOBILE, and the raw sub type; nothing says "LTE" without a lookup. Afterwards it reports the same three values plus a generation of GEN_4G. Now take the not-connected event, built as NetworkEvent(false, -1, -1). Today it gives hasInternetConnection false, isInternetFast false and NOT_CONNECTED. Afterwards those stay the same and the generation is NONE, because -1 is not TYPE_MOBILE. A mobile EDGE connection stays slow and now also reads GEN_2G. A mobile connection with NETWORK_TYPE_UNKNOWN stays slow but reads UNKNOWN instead of being indistinguishable from EDGE.

The constructor change is small but ordering matters. The existing comment explains that isConnectionFast can run before connectionType is assigned because it reads no fields and receives the raw int. The same holds for the classifier. I will assign networkGeneration right before isInternetFast and reword that comment to cover both calls, so it does not end up describing only one of them. Because isConnectionFast now calls the classifier internally, the constructor classifies twice. The work is a handful of integer comparisons. Calling isConnectionFast directly keeps the constructor's contract the same as before, including for anyone who overrides isConnectionFast.

The field gets a default of NONE, matching how connectionType defaults to NOT_CONNECTED. Its comment notes that, like isInternetFast, it comes from type and sub type alone, not from internetConnection. A mobile event without internet still carries its generation. That mirrors the existing note that a Wi-Fi event without internet still reports fast. The class-level Javadoc lists each reported value with a link, so it gets one more entry for the generation.

I am leaving toString alone. LayerService logs the event through it, and its doc comment says the sub type is deliberately left out. Adding the generation would change that text without the task asking for it. The ConnectionType mapping also stays as it is: Wi-Fi, mobile, and everything else as NOT_CONNECTED. Widening it would alter what the service's switch on getConnectionType receives today, and that is a separate decision.

Callers are unaffected. LayerImpl and LayerReceiver build events from NetworkInfo.isConnected, getType and getSubtype, or with false, -1, -1. The constructor signature does not change. LayerService reads hasInternetConnection and getConnectionType and switches on the latter. ConnectionType itself is untouched, so those switches compile and behave exactly as before. The new getter and enum are purely additive.

A test should pin down both halves. For the classifier: TYPE_WIFI with any sub type gives NONE, -1 with -1 gives NONE, and TYPE_MOBILE gives GEN_2G for each of the five 2G sub types, GEN_3G for each of the nine 3G ones, GEN_4G for LTE, and UNKNOWN for NETWORK_TYPE_UNKNOWN and for an unlisted integer. For compatibility, a table test should run isConnectionFast over the same inputs and assert the old answers: true for Wi-Fi, false for -1 and for other types, and the per-sub-type true or false the previous switch gave. Finally, a constructed event should be checked to carry the same generation through getNetworkGeneration as the static call returns.

@@ -32,6 +32,7 @@
  * {@link #connectionType} - internet connection type.
  * {@link #connectionSubType} - connection sub type
  * {@link #isInternetFast} - states whether the connection type and sub type count as fast.
+ * {@link #networkGeneration} - coarse mobile generation (2G, 3G, 4G) derived from the sub type.
  */
 public class NetworkEvent extends BaseEvent {
 
@@ -40,6 +41,12 @@
      * type.
      */
     public static enum ConnectionType {NOT_CONNECTED, WIFI, MOBILE}
+
+    /**
+     * Mobile generation the sub type belongs to. NONE when the connection is not mobile, UNKNOWN
+     * when it is mobile but the sub type is unknown or not recognised.
+     */
+    public static enum NetworkGeneration {NONE, UNKNOWN, GEN_2G, GEN_3G, GEN_4G}
 
     /**
      * Each NetworkEvent keeps its own values, so an event held by a listener is not changed by a
@@ -53,6 +60,11 @@
     private boolean isInternetFast = false;
     private ConnectionType connectionType = ConnectionType.NOT_CONNECTED;
     /**
+     * Derived from type and sub type alone, like isInternetFast, so a mobile event with no
+     * internet still reports its generation. NONE unless the type is mobile.
+     */
+    private NetworkGeneration networkGeneration = NetworkGeneration.NONE;
+    /**
      * Raw sub type, stored as passed even when the type is Wi-Fi or not connected, where
      * isConnectionFast ignores it.
      */
@@ -60,8 +72,9 @@
 
     public NetworkEvent(boolean internetConnection, int connectionType, int connectionSubType) {
         this.internetConnection = internetConnection;
-        // isConnectionFast reads no fields, so calling it before connectionType is assigned is
-        // fine; it gets the raw int, not the enum.
+        // classifyGeneration and isConnectionFast read no fields, so calling them before
+        // connectionType is assigned is fine; both get the raw int, not the enum.
+        this.networkGeneration = classifyGeneration(connectionType, connectionSubType);
         this.isInternetFast = isConnectionFast(connectionType, connectionSubType);
         this.connectionSubType = connectionSubType;
 
@@ -96,6 +109,13 @@
     }
 
     /**
+     * @return the mobile generation of the connection, NONE for Wi-Fi or no connection
+     */
+    public NetworkGeneration getNetworkGeneration() {
+        return networkGeneration;
+    }
+
+    /**
      * The sub type is left out of this text.
      */
     @Override
@@ -112,55 +132,55 @@
     /**
      * @param connectionType    - {@link android.net.NetworkInfo#getType()}
      * @param connectionSubtype - {@link android.net.NetworkInfo#getSubtype()}
-     * @return true for Wi-Fi and for the faster mobile sub types
+     * @return true for Wi-Fi and for the faster mobile sub types (3G and above)
      */
     public boolean isConnectionFast(int connectionType, int connectionSubtype) {
         // Wi-Fi counts as fast whatever the sub type.
         if (connectionType == ConnectivityManager.TYPE_WIFI) {
             return true;
-        } else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile speed depends on the sub type. For example, TYPE_MOBILE with NETWORK_TYPE_LTE
-            // returns true and with NETWORK_TYPE_EDGE returns false. Sub types not listed here
-            // fall to default and count as slow.
-            switch (connectionSubtype) {
-                case NETWORK_TYPE_1xRTT:
-                    return false;
-                case NETWORK_TYPE_CDMA:
-                    return false;
-                case NETWORK_TYPE_EDGE:
-                    return false;
-                case NETWORK_TYPE_EVDO_0:
-                    return true;
-                case NETWORK_TYPE_EVDO_A:
-                    return true;
-                case NETWORK_TYPE_GPRS:
-                    return false;
-                case NETWORK_TYPE_HSDPA:
-                    return true;
-                case NETWORK_TYPE_HSPA:
-                    return true;
-                case NETWORK_TYPE_HSUPA:
-                    return true;
-                case NETWORK_TYPE_UMTS:
-                    return true;
-                case NETWORK_TYPE_IDEN:
-                    return false;
-                case NETWORK_TYPE_EHRPD:
-                    return true;
-                case NETWORK_TYPE_EVDO_B:
-                    return true;
-                case NETWORK_TYPE_LTE:
-                    return true;
-                case NETWORK_TYPE_HSPAP:
-                    return true;
-                case NETWORK_TYPE_UNKNOWN:
-                    return false;
-                default:
-                    return false;
-            }
-        } else {
-            // Any other connection type, including -1 for not connected, counts as slow.
-            return false;
+        }
+        // Mobile counts as fast from 3G up; 2G and unknown sub types count as slow. Any other
+        // connection type, including -1 for not connected, gets NONE and counts as slow.
+        NetworkGeneration generation = classifyGeneration(connectionType, connectionSubtype);
+        return generation == NetworkGeneration.GEN_3G || generation == NetworkGeneration.GEN_4G;
+    }
+
+    /**
+     * Sorts a mobile connection into a generation by its sub type.
+     *
+     * @param connectionType    - {@link android.net.NetworkInfo#getType()}
+     * @param connectionSubtype - {@link android.net.NetworkInfo#getSubtype()}
+     * @return NONE for anything but mobile, UNKNOWN for mobile sub types not listed here,
+     * otherwise the generation of the sub type
+     */
+    public static NetworkGeneration classifyGeneration(int connectionType, int connectionSubtype) {
+        if (connectionType != ConnectivityManager.TYPE_MOBILE) {
+            // Wi-Fi, not connected (-1) and any other type have no mobile generation.
+            return NetworkGeneration.NONE;
+        }
+        switch (connectionSubtype) {
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_IDEN:
+                return NetworkGeneration.GEN_2G;
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_HSPAP:
+                return NetworkGeneration.GEN_3G;
+            case NETWORK_TYPE_LTE:
+                return NetworkGeneration.GEN_4G;
+            case NETWORK_TYPE_UNKNOWN:
+            default:
+                // Unknown or unlisted sub types; they count as slow.
+                return NetworkGeneration.UNKNOWN;
         }
     }
 }
